The gift panel presenter decides in five spots across the tab selection methods whether the panel shows the send row or the noble purchase controls. Each spot makes three separate visibility calls whose values must be kept opposite by hand. The noble tab alone repeats them in three branches, two of them identical. A slip in one value would show both groups together or neither. That choice should be made in one place as a single either/or decision, so the two groups cannot drift apart. What users see on every tab must stay exactly as it is.

The panel has two groups of controls that never belong on screen together. One is the send row: the send layout, the balance text and the recharge link. The other is the noble purchase pair: the buy button and its note. selectGiftTab, selectNobleTab and selectPropTab each pick between them, but none of them says so directly. They call setSendButtonsVisibility, setPanelVisibility and setTipViewsVisibility in a row, each with its own View constant.

Only two combinations of those constants ever occur. Either the first call gets View.GONE and the other two get View.VISIBLE, or the first gets View.VISIBLE and the other two get View.GONE. So three int arguments carry one bit of information, and nothing in the signatures stops a caller from passing a mix that makes no sense. The triple stands five times: once for the gift tab, once for the prop tab and three times inside selectNobleTab.

The names make it worse. setSendButtonsVisibility does not touch the send controls at all; it toggles getBuyNobleButton and getNoteText. Someone reading selectGiftTab sees the "send buttons" being set to GONE on the very tab where sending is the point, and has to open the helper to learn that this is right. That is how a wrong constant gets typed later, so I want the name gone along with the repetition.

I replace the three helpers with one method, setSendRowShown, which takes the view and a boolean. It derives both visibilities from that boolean: the send row gets VISIBLE when it is true and GONE when it is false, and the noble pair gets the opposite. A smaller step would be to keep the three helpers and wrap them in a fourth. That leaves the misleading name in place and still lets a later tab call the pieces separately, so I prefer to fold them together.

All three helpers guard each control against null before setting its visibility, and that has to survive, because a panel view may well not provide every control. Five copies of the same guard in one method would be noisy, so a tiny static setVisibilityIfPresent holds it once. It takes a plain View, and the button, the texts and the layout are probably all View subclasses, since each already accepts setVisibility. One small difference is that each getter is now asked once instead of twice, which only matters if a getter has side effects, and I do not expect that of an accessor.

In selectNobleTab the visibility depends only on UserInfoCache.isNobleEnabled(). The inner check on isNobleSuspended() picks the wording, not the controls: both of its branches end in the same three calls. So I read the enabled flag into a local, keep the wording branches under its negation, and make the visibility call once after them. Reading the flag once also means that the text and the controls follow from the same answer within a single call.

Take a user with an active noble on the noble tab. Today the first branch runs, the buy button and note become GONE, and the send layout, balance and recharge link become VISIBLE. With the new lines nobleEnabled is true, the wording block is skipped, and setSendRowShown with true produces the same five values. Now take a suspended noble. Today the note gets the expiry text, the button reads "续费贵族", the noble pair becomes VISIBLE and the send row GONE. Afterwards the same two texts are set first, and setSendRowShown with false yields VISIBLE for the pair and GONE for the row.

Order matters in two places and I keep it. On the noble tab the texts are still set before the button and note appear, and showNobleTab still comes last. On the prop tab showPropTab runs before the send row is made visible, while on the gift tab showGiftTab runs after, and the comment on the prop tab calls that difference out. I leave it alone, because I cannot tell from the presenter whether a view relies on it. That is also why the new method does not try to absorb the show calls for the tabs.

One thing I deliberately do not alter is that the wording branches call setText on the note and the button without a null check. A view without those controls fails there today when the noble is not active, and it will fail the same way afterwards. Changing that would be a behaviour change in its own right. The methods that go away are private, so no other class can depend on them, and the signatures of the select methods stay as they are.

A test should use a fake panel view that reports itself as showing and returns real or mocked controls. It should check all five visibilities for the gift tab, the prop tab, and the noble tab with an active, a suspended and an absent noble, plus the button text in the last two cases. One more case should return null for the recharge link on the gift tab and confirm that the other four controls are still set.

@@ -597,9 +597,7 @@
 
         // The gift tab hides the noble buy button and note and shows the send row with balance and
         // recharge text.
-        setSendButtonsVisibility(currentView, View.GONE);
-        setPanelVisibility(currentView, View.VISIBLE);
-        setTipViewsVisibility(currentView, View.VISIBLE);
+        setSendRowShown(currentView, true);
         currentView.showGiftTab();
     }
 
@@ -616,11 +614,8 @@
         Button btnNobleContinue = currentView.getBuyNobleButton();
 
         // 贵族未过期
-        if (UserInfoCache.isNobleEnabled()) {
-            setSendButtonsVisibility(currentView, View.GONE);
-            setPanelVisibility(currentView, View.VISIBLE);
-            setTipViewsVisibility(currentView, View.VISIBLE);
-        } else {
+        boolean nobleEnabled = UserInfoCache.isNobleEnabled();
+        if (!nobleEnabled) {
             // 划分是充值还是续费
             if (UserInfoCache.isNobleSuspended()) {
 
@@ -628,18 +623,13 @@
                 CharSequence spannable = buildNobleExpireText(context);
                 tvExpire.setText(spannable);
                 btnNobleContinue.setText("续费贵族");
-                setSendButtonsVisibility(currentView, View.VISIBLE);
-                setPanelVisibility(currentView, View.GONE);
-                setTipViewsVisibility(currentView, View.GONE);
             } else {
                 tvExpire.setText(R.string.module_live_room_noble_recharge);
                 tvExpire.setTextColor(SkinCompatResources.getColor(context, R.color.skin_noble_expire));
                 btnNobleContinue.setText("开通贵族");
-                setSendButtonsVisibility(currentView, View.VISIBLE);
-                setPanelVisibility(currentView, View.GONE);
-                setTipViewsVisibility(currentView, View.GONE);
-            }
-        }
+            }
+        }
+        setSendRowShown(currentView, nobleEnabled);
         currentView.showNobleTab();
     }
 
@@ -657,9 +647,7 @@
         // made visible.
         currentView.showPropTab();
 
-        setSendButtonsVisibility(currentView, View.GONE);
-        setPanelVisibility(currentView, View.VISIBLE);
-        setTipViewsVisibility(currentView, View.VISIBLE);
+        setSendRowShown(currentView, true);
     }
 
     /**
@@ -680,25 +668,22 @@
 
 
     /**
-     * Toggles the send layout, which showCountPopup also checks before opening.
-     */
-    private void setPanelVisibility(GiftBagListener currentView, int visible) {
-        if (currentView.getSendLayout() != null) {
-            currentView.getSendLayout().setVisibility(visible);
-        }
-    }
-
-    /**
-     * Toggles the balance text and the recharge link together.
-     */
-    private void setTipViewsVisibility(GiftBagListener currentView, int visible) {
-        if (currentView.getSendAmountText() != null) {
-            currentView.getSendAmountText().setVisibility(visible);
-        }
-
-        if (currentView.getRechargeText() != null) {
-            currentView.getRechargeText().setVisibility(visible);
-        }
+     * Shows either the send row (send layout, balance text, recharge link) or the noble buy button
+     * and note, never both. showCountPopup also checks the send layout before opening.
+     */
+    private void setSendRowShown(GiftBagListener currentView, boolean shown) {
+        int sendVisibility = shown ? View.VISIBLE : View.GONE;
+        int nobleVisibility = shown ? View.GONE : View.VISIBLE;
+
+        setVisibilityIfPresent(currentView.getBuyNobleButton(), nobleVisibility);
+        setVisibilityIfPresent(currentView.getNoteText(), nobleVisibility);
+        setVisibilityIfPresent(currentView.getSendLayout(), sendVisibility);
+        setVisibilityIfPresent(currentView.getSendAmountText(), sendVisibility);
+        setVisibilityIfPresent(currentView.getRechargeText(), sendVisibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
     }
 
     @Override
@@ -963,18 +948,6 @@
         return currentTab;
     }
 
-    private void setSendButtonsVisibility(@NonNull GiftBagPanel.GiftBagListener view, int visibility) {
-        // The noble buy button and note are shown together only on the noble tab without an active
-        // noble.
-        if (view.getBuyNobleButton() != null) {
-            view.getBuyNobleButton().setVisibility(visibility);
-        }
-
-        if (view.getNoteText() != null) {
-            view.getNoteText().setVisibility(visibility);
-        }
-    }
-
     private NewDanmuSocketModel buildDanmuModel(GiftConfig giftConfig, int count, int combo, int anchorUid) {
         // Scoped to the activity, so the danmu controller's room and medal values are read here.
         DanmuViewModel danmuVM = ViewModelProviders.of(activity).get(DanmuViewModel.class);
